The pinch-zoom detector always recognises pinches. A screen that shows a photo at a fixed size, or that temporarily locks zooming during an animation, has no way to switch pinch-zoom off while keeping drag and fling working. Pinching then still reports scale changes and the detector claims it is scaling, which probably keeps other gesture handling from running. Callers need to turn pinch recognition off and back on at run time. Turning it back on in the middle of a pinch must not make the image jump. By default, behaviour stays exactly as it is today.

Today every touch event is fed to the platform `ScaleGestureDetector`. Its listener returns true from `onScaleBegin` unconditionally, so every two-finger gesture becomes a pinch. `onScale` forwards every finite factor, with the focus point, to the inherited `listener`, and `isScaling` simply mirrors `scaleDetector.isInProgress()`. Nothing lets a caller say "not now". The only escape is to drop the whole detector and lose drag and fling with it.

I want a switch owned by this class, since pinch recognition is exactly what this class adds on top of its superclass. I will add a boolean field, `scaleEnabled`, that starts as true, plus a public setter and getter. With the default value every code path behaves as it does now, so existing callers notice nothing.

There is an obvious but wrong alternative. `onTouchEvent` could skip `scaleDetector.onTouchEvent(ev)` while the switch is off. That would starve the platform detector of events partway through a gesture. Its internal pointer and span state would then be stale when the switch is turned back on, and the state would only be put right by whatever reset the platform happens to do on the next down event. I would rather keep feeding it every event and decide at the points where the listener is told something. So `onTouchEvent` stays untouched, including its habit of treating an `IllegalArgumentException` as a handled event.

The gate goes in three places. First, `onScaleBegin` returns `scaleEnabled` instead of true. While the switch is off, a new pinch never starts, `isInProgress()` stays false and `onScale` is never called. Second, `isScaling` returns `scaleEnabled && scaleDetector.isInProgress()`. That covers the case where the switch is flipped off during a pinch that has already begun, because the platform detector still considers it in progress. The drag logic in the superclass or in whoever consults `isScaling` probably suppresses drags while scaling, so reporting false here lets drag take over at once.

Third, `onScale` checks the switch before anything else. Here the return value matters. The platform detector measures each factor against the span it had when `onScale` last returned true. If I returned false while disabled, the span change would pile up. Suppose the span grows from 100 to 150 while the switch is off, and the switch then comes back on and the next move reaches 165. The listener would get 1.65, a sudden jump. Returning true while disabled consumes each step without reporting it, so that same sequence yields 165 / 150 = 1.1 once the switch is on again. The NaN and infinity branch keeps returning false, as it does today. That branch is about a bad measurement, not about suppressing reports, so I leave its meaning alone.

As an example, take a pinch whose factor is 1.25 with focus (100, 200). Under the present lines and under the new lines with the default setting, `listener.onScale(1.25f, 100, 200)` is called and `onScale` returns true. After the caller turns scaling off, a fresh pinch with the same numbers never reaches `onScale`, because `onScaleBegin` refuses it. If the switch goes off mid-pinch instead, `onScale` returns true without calling the listener, and `isScaling()` answers false even though the platform detector is still in progress.

The remaining edge cases are the switch changing between events and the threading. Touch events and any likely caller of the setter run on the UI thread, so a plain field is enough and I see no need for `volatile`. The anonymous listener reads the outer field directly, which it can already do since it uses `listener`. The file header comment, the `onScaleBegin` comment and the `isScaling` comment describe behaviour that changes, so each is updated to mention the switch. The new setter and getter get short Javadoc comments in the file's style.

Nothing outside this class has to change. The listener interface keeps its single `onScale` call with the same arguments, and the constructor keeps its signature. `scaleDetector` stays a protected final field, so any subclass that reaches into it still works. Subclasses that override `isScaling` are unaffected unless they call super, and then they simply gain the gate.

A test should pin down four things. With the default setting, a finite factor reaches the listener and `isScaling` follows the platform detector. With the switch off, `onScaleBegin` returns false and the listener sees nothing. With the switch turned off mid-pinch, `isScaling` is false and no factor is forwarded. With the switch turned back on mid-pinch, the first factor reported is relative to the span at re-enable time, as in the 1.1 case, and not the accumulated 1.65. A final check should confirm that NaN factors are still dropped and reported as unhandled.

@@ -2,7 +2,9 @@
  * Adds pinch-zoom recognition on top of the inherited drag and fling detection. Each touch event
  * goes first to an Android ScaleGestureDetector, whose callback forwards finite scale factors and
  * the pinch focus point to the inherited listener. The same event then goes to the superclass
- * handler, whose result is returned.
+ * handler, whose result is returned. Pinch recognition can be switched off and on at run time;
+ * while it is off no scale is reported and the detector never claims to be scaling, so drag and
+ * fling keep working on their own.
  */
 package com.business.zhi20.picsel.photoview.gestures;
 
@@ -21,6 +23,11 @@
 
     protected final ScaleGestureDetector scaleDetector;
 
+    /**
+     * Whether pinch gestures are recognised and forwarded to the listener. Enabled by default.
+     */
+    private boolean scaleEnabled = true;
+
     public FroyoGestureDetector(Context context) {
         super(context);
 
@@ -28,6 +35,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+
+                if (!scaleEnabled) {
+                    // Consume the change in span without reporting it, so the platform detector
+                    // measures the next factor from here and re-enabling causes no sudden jump.
+                    return true;
+                }
 
                 float scaleFactor = detector.getScaleFactor();
                 boolean handled = false;
@@ -46,9 +59,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                // Returning true lets the platform detector go on to deliver onScale calls for
-                // this gesture.
-                return true;
+                // A pinch only starts while scaling is enabled; returning true lets the platform
+                // detector go on to deliver onScale calls for this gesture.
+                return scaleEnabled;
             }
 
             @Override
@@ -63,8 +76,25 @@
 
     @Override
     public boolean isScaling() {
-        // True while the platform detector is tracking an active pinch.
-        return scaleDetector.isInProgress();
+        // True while scaling is enabled and the platform detector is tracking an active pinch.
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Switches pinch-zoom recognition on or off. While it is off no scale is reported and
+     * {@link #isScaling()} returns false, so drag and fling detection work on their own.
+     *
+     * @param enabled true to recognise pinch gestures, false to ignore them
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * @return true if pinch gestures are currently recognised
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override
